The confirm button on the city sheet looks the same whether or not a city is ticked, so users learn that a choice is missing only from the hint after tapping. Show confirm as muted until a city is ticked and at full strength afterwards, while a tap without a choice still gives the hint. Loading a list must also bring the button in line with the ticks in that list. Today an earlier choice survives a new list, so confirm can act on a row that shows no tick.

The sheet keeps its selection as an `isCheck` flag on each city bean, which `convert` reads to draw the row, and as `mLastIndex`, where -1 stands for nothing ticked. The confirm button takes part only at click time: its listener compares `mLastIndex` with -1 and shows a toast if they match. Nothing in `init` keeps a reference to the button or touches its look, so before the first tap it appears as ready as it does after a city is picked.

The sheet therefore needs a visual cue that follows `mLastIndex`. The obvious tool is `setEnabled(false)`, but a disabled view does not run its click listener, and the hint toast for the -1 case would never appear again. That hint is useful to someone who taps without noticing the muted look, so I keep the button clickable and lower its alpha instead. Alpha also needs no new drawable or color resource and works whatever background the layout gives the button.

I pick 0.4 for the muted state and 1 for the ready state. The first is a matter of taste, so it goes in a named constant where a designer can adjust it. I assume the layout does not already set its own alpha on that button; that is probably so, but it is worth a glance, because the ready state now always writes full opacity.

The index changes in the row click handler, which stores `position`, and in `setChooseItem`, which goes back to -1. If each of these had to remember the button as well, a later third place could easily forget it. I route both through one small private setter, `setLastIndex`, which stores the value and sets the alpha together. `init` calls it with -1 as soon as the button is looked up, so the sheet opens muted without relying on the layout.

That leaves `setData`, which is the awkward one. At present it swaps the adapter's list and, as its own comment says, leaves `mLastIndex` alone. Once the button reflects the index, this becomes a visible contradiction: a fresh list with no ticks would sit under a confirm button at full strength. It is already a mismatch without the new look, since confirm decides by the index and not by what the rows show.

Resetting to -1 in `setData` would be simple, but it fails when the same list is handed in again while one of its beans still has `isCheck` set: the row would draw as ticked while confirm claimed nothing was chosen. Reading the selection back from the flags covers both situations. After the swap I look through the adapter's data for the first ticked bean and store its position, or -1 if there is none. The data is read from the adapter and not from the argument, so the search runs over the very list the rows are drawn from.

Take an example. The user ticks row 2, so `mLastIndex` is 2, and then a new list of five unticked cities arrives. Under the present lines the index stays 2, no row shows a tick, and confirm passes the -1 check. Under the new lines the search finds no flag, the index becomes -1, the button drops to 0.4, and a tap gives the hint. With a new list of only two cities, the old index 2 would even point past the end, and `setChooseItem` would fail on its `get` call; after the change it finds -1 and does nothing.

In the opposite case the same list comes back with row 2 still flagged. The present code keeps 2, and the new code finds 2 again, so nothing changes for the user. A list that arrives with a tick already set on row 0, before any tap, now counts as a choice: the index becomes 0 and confirm is at full strength, where today the row would look ticked and confirm would still ask for a city. If several beans arrive ticked, the first one counts. I do not clear the others, because the click handler ticks a single row and such a list would be a caller's mistake.

Callers keep the same methods and signatures. What they can notice is the muted button and the fact that a choice no longer carries over to a list that does not contain it. A caller that refreshes with newly built beans and expects the old position to hold will have to set `isCheck` on the matching bean; I think that is right, since otherwise the row shows no tick either.

A test should pin down the alpha at 0.4 on opening, at 1 after a row click, and at 0.4 again after `setChooseItem`. It should check that a tap in the muted state still reaches the hint and does not call the listener. For `setData`, it should cover a list without ticks after an earlier choice, a shorter list, and a list that carries its own tick, each time checking both the alpha and what confirm does.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of cities where the user ticks one; on confirm it hands the ticked
  * InviteAreaBean.CityList to the listener and closes. The selection is kept in two places that
  * move together: the isCheck flag on each bean, which convert reads to draw the tick and text
- * color, and mLastIndex, which is the data index of the ticked row or -1 for none. The constructor
+ * color, and mLastIndex, which is the data index of the ticked row or -1 for none. Changes to
+ * mLastIndex go through setLastIndex, so that the look of the confirm button follows. The constructor
  * must set the content view before init looks up views, and init must create the adapter before
  * initListener attaches to it.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,9 +33,20 @@
  * 地区选择弹窗
  */
 public class InviteCustomerAreaChooseDialog extends Dialog {
+    /**
+     * Opacity of the confirm button while nothing is ticked.
+     */
+    private static final float CONFIRM_ALPHA_NO_CHOICE = 0.4f;
+    /**
+     * Opacity of the confirm button once a city is ticked.
+     */
+    private static final float CONFIRM_ALPHA_READY = 1f;
+
     InviteAreaAdapter mAdapter;
+    private View mConfirm;
     /**
-     * -1 means nothing is ticked; confirm then shows a hint toast instead of calling the listener.
+     * -1 means nothing is ticked; confirm is then muted and shows a hint toast instead of calling
+     * the listener.
      */
     private int mLastIndex = -1;
     private OnAreaChooseListener mOnAreaChooseListener;
@@ -53,7 +66,10 @@
 
     protected void init() {
         findViewById(com.renmerio.module_individual.R.id.cancel).setOnClickListener(v -> dismiss());
-        findViewById(com.renmerio.module_individual.R.id.confirm).setOnClickListener(v -> {
+        mConfirm = findViewById(com.renmerio.module_individual.R.id.confirm);
+        setLastIndex(-1);
+        // The button stays clickable while muted, so that a tap can still show the hint.
+        mConfirm.setOnClickListener(v -> {
             if (mLastIndex == -1) {
                 CpsToastUtils.showNormal(com.renmerio.module_individual.R.string.personal_invite3_customer_recommend_area_hint);
             } else {
@@ -84,7 +100,7 @@
             mAdapter.getData().get(position).isCheck = true;
             mAdapter.notifyItem(position);
 
-            mLastIndex = position;
+            setLastIndex(position);
         });
     }
 
@@ -105,19 +121,43 @@
     }
 
     public void setData(List<InviteAreaBean.CityList> data) {
-        // Replaces the adapter's list with the given one; mLastIndex is left unchanged.
+        // Replaces the adapter's list with the given one, then takes the selection from the ticks
+        // in that list, so that confirm matches what the rows show.
         mAdapter.setNewInstance(data);
+        setLastIndex(findCheckedIndex());
     }
 
     /**
-     * Clears any tick and resets mLastIndex to -1; does nothing when nothing is ticked.
+     * Clears any tick, resets mLastIndex to -1 and mutes confirm; does nothing when nothing is
+     * ticked.
      */
     public void setChooseItem() {
         if (mLastIndex > -1) {
             mAdapter.getData().get(mLastIndex).isCheck = false;
             mAdapter.notifyItem(mLastIndex);
-            mLastIndex = -1;
+            setLastIndex(-1);
         }
+    }
+
+    /**
+     * Stores the index of the ticked row, or -1 for none, and updates the confirm button to match.
+     */
+    private void setLastIndex(int index) {
+        mLastIndex = index;
+        mConfirm.setAlpha(index == -1 ? CONFIRM_ALPHA_NO_CHOICE : CONFIRM_ALPHA_READY);
+    }
+
+    /**
+     * Returns the data index of the first ticked city, or -1 when none is ticked.
+     */
+    private int findCheckedIndex() {
+        List<InviteAreaBean.CityList> cities = mAdapter.getData();
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class InviteAreaAdapter extends BaseQuickAdapter<InviteAreaBean.CityList, BaseViewHolder> {
